Callers must pass a bare integer to choose which behaviour a SelectionCallback2 has. Nothing in the class names what 0 through 6 mean or which kind the default branch stands for. Any value outside 0 to 6 quietly becomes the "refresh for an id" callback, so a mistyped kind fails silently. Callers need a named, self-documenting way to build each kind of callback, and the switch should read by meaning rather than by number. Existing integer-based construction and the behaviour of every kind must stay exactly as they are.

Today the class is one Function1 that does eight different jobs, chosen by the int `callbackKind` passed to the constructor. The header comment sorts the kinds by their argument type, and the comments inside the switch describe a few of them. Still, anyone building a callback has to write something like `new SelectionCallback2(manager, 3)` and trust that 3 means the focus handler. The switch itself reads `case 0:`, `case 1:` and so on, so the reader has to cross-reference the comments to know which branch is which. The default branch has no number at all. Every int that is not 0 through 6 lands there, and that branch reads the argument as a Long selectable id. A caller who passes a wrong kind does not get an error. The result is a callback that expects a Long and does the refresh work, which is the hardest sort of bug to spot.

The need is to give each kind a name and a way to build it by that name, while keeping the int contract intact. Other code may construct this class with the public constructor and the raw ints, and it may read the public `callbackKind` and `owner` fields. So none of those can change. The constructor stays public and unchanged, the fields stay, and the meaning of each int stays.

I am going to introduce one public int constant per kind: KIND_RELEASE_FOR_SELECTABLE = 0, KIND_CLEAR_HANDLES_FOR_SELECTABLE = 1, KIND_CONTAINER_COORDINATES = 2, KIND_FOCUS_CHANGED = 3, KIND_TOUCH_MODE = 4, KIND_SELECTION_BOUNDS = 5, KIND_SET_SELECTION = 6. The default branch gets KIND_REFRESH_FOR_SELECTABLE = 7. Seven is the first value the switch does not list explicitly, so it already routes to the default branch today. Giving it a name changes nothing for any existing value. Each constant carries a one-line comment that states what its argument is and what it does. That puts the description where someone reading a `case` label will look for it.

Next to the constants come eight static factories, one per kind, each taking the owning SelectionManager. Each one simply calls the existing constructor with the matching constant. I prefer factories to a small enum. An enum would either replace the int field, which breaks callers who pass ints or read `callbackKind`, or sit beside it as a second source of truth that can drift. Plain int constants fit the existing field type exactly, so `new SelectionCallback2(manager, KIND_FOCUS_CHANGED)` and `focusChangeHandler(manager)` produce the same object state.

I also considered splitting the class into eight small Function1 classes. That would be the cleanest in isolation, but it changes the type callers receive, and it would move behaviour out of this file. The single dispatch class is the shape the public constructor and fields expose, so I keep it and only make it legible.

Inside `invoke`, the switch labels switch from literals to the constants. The compiler accepts them because they are `static final int` compile-time constants, and the switch compiles to the same jump table. I also add an explicit `case KIND_REFRESH_FOR_SELECTABLE:` label directly above `default:`, sharing its body. This names the refresh branch in the switch without narrowing what falls into it. Any other value still reaches `default` and gets exactly the same code.

There is a smaller readability gap in the same switch. The expression `manager.selectionRegistrar.getSubselections().containsKey(...)` appears three times: in kind 0 with `selectableId`, in kind 1 with `removedId`, and in the default branch with `id`. All three ask the same question, namely whether the registrar currently holds a subselection for this id. I pull that into a private static helper, `hasSubselection(manager, selectableId)`, and use it in all three places. The helper takes a `long` and passes it straight to `containsKey`. That boxes it to a Long exactly as the current inline calls do, so the map lookup is identical. The helper is private, so nothing outside sees it.

Some things deliberately stay the same. In kind 1, the order of operations is unchanged: read the selection, clear the start handle if its anchor matches, read the selection again, clear the end handle if that anchor matches, and only then check for a subselection and update handle offsets. Kind 3 still tests the old focus flag before storing the new one. Kind 5 still returns translated bounds, null for missing bounds, or runs the null-check failure path when `layoutCoordinates` is null. The default branch still sets `changeSignal` before `updateSelectionState` and `updateHandleOffsets`. I am not touching any of those bodies beyond the label and the helper call.

The existing comments inside the cases say "Kind 0:", "Kind 1:", "Kind 3:", "Kind 5:" and "Default kind:". They stay true, because the numbers do not move and the default branch is still the default. I leave them as they are, since they also tie the numbered description in the header to the code. The header comment does need one more sentence. It should say that the kinds are named by the KIND_ constants, that each has a static factory, and that any value outside 0 to 6 still selects the default kind. Otherwise a reader of the header would not learn that names exist. I also note in the constant comments that kinds 0, 1 and 7 take a Long id.

Here are two examples. Today `new SelectionCallback2(manager, 5)` followed by `invoke(coords)` returns the translated bounds, or null when `selectionBounds` holds nothing. Afterwards `selectionBoundsInCoordinates(manager)` builds an object whose `callbackKind` is 5, and the same `invoke(coords)` takes the same path and returns the same value. The old constructor call also keeps working unchanged. Second, `new SelectionCallback2(manager, 9).invoke(42L)` currently falls into `default`. If the registrar's subselections contain 42, it sets `changeSignal` to Unit and recomputes state and offsets, then returns Unit. With the new labels, 9 still matches neither the listed constants nor KIND_REFRESH_FOR_SELECTABLE, so it still reaches `default` and does exactly that. Meanwhile `selectableChangeRefresher(manager).invoke(42L)` with kind 7 hits the added label and runs the same body.

The edge cases worth thinking about are mostly about not breaking the int contract. Negative kinds and large kinds still go to `default`. Kind 7 was already default behaviour and now just has a name. No constant collides with another, and each factory passes its own constant, so there is no way for a factory to produce a kind whose branch does not match its name. Argument types are unchanged. A factory-built focus handler still casts its argument to FocusState, and passing the wrong type still throws a ClassCastException, as it does now.

Nothing else in the file needs to move. The local variable declarations at the top of `invoke` stay, as they are still used by the case bodies. No imports are needed, because the factories and constants use only this class and SelectionManager, which is in the same package.

For tests, I would pin down that each factory returns an instance whose `callbackKind` equals its constant and whose `owner` is the manager passed in. I would also check that the constants keep the values 0 through 7, since any shift would silently change behaviour for raw-int callers. Then there should be a behavioural check per kind, built once with the factory and once with the raw int, asserting the same effect on a SelectionManager: selection cleared for kind 0, handle states nulled for kind 1, the null return for kind 5 when bounds are absent, and so on. Finally, a test with an out-of-range kind such as 9 should confirm it still behaves like the refresh kind.

This keeps the change focused on one purpose. Each kind gets a name, it can be built by that name, and the dispatch code reads by meaning. The repeated subselection lookup gets a single spelling so the three id-based branches say plainly what they check. Behaviour for every existing caller stays exactly as it is now.

@@ -2,7 +2,9 @@
  * One Function1 class serving as several SelectionManager callbacks, chosen by callbackKind. Kinds
  * 0, 1 and the default each take a selectable id. Kinds 2 and 5 take layout coordinates, 3 takes a
  * focus state, 4 takes the touch-mode flag and 6 takes a new selection. Every kind except 5
- * returns Unit; kind 5 returns translated selection bounds or null.
+ * returns Unit; kind 5 returns translated selection bounds or null. The kinds are named by the
+ * KIND_ constants below and each has a static factory that builds the callback for it; any value
+ * outside 0 to 6 still selects the default kind.
  */
 package unnamed;
 
@@ -14,12 +16,67 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionCallback2 implements Function1 {
+    // Kinds 0, 1 and 7 take a selectable id (a Long). Any callbackKind outside 0 to 6 behaves as
+    // KIND_REFRESH_FOR_SELECTABLE.
+    // Releases the manager and clears the selection when the id has a subselection.
+    public static final int KIND_RELEASE_FOR_SELECTABLE = 0;
+    // Clears handle states anchored on the id, then updates handle offsets if it has a subselection.
+    public static final int KIND_CLEAR_HANDLES_FOR_SELECTABLE = 1;
+    // Takes LayoutCoordinates and stores them as the container coordinates.
+    public static final int KIND_CONTAINER_COORDINATES = 2;
+    // Takes a FocusState and updates the focus flag, releasing on focus loss.
+    public static final int KIND_FOCUS_CHANGED = 3;
+    // Takes a Boolean and stores it as the touch-mode flag.
+    public static final int KIND_TOUCH_MODE = 4;
+    // Takes LayoutCoordinates and returns the selection bounds translated into them, or null.
+    public static final int KIND_SELECTION_BOUNDS = 5;
+    // Takes a Selection and sets it on the manager.
+    public static final int KIND_SET_SELECTION = 6;
+    // Signals a change and recomputes state and handle offsets when the id has a subselection.
+    public static final int KIND_REFRESH_FOR_SELECTABLE = 7;
+
     public final int callbackKind;
     public final SelectionManager owner;
 
     public SelectionCallback2(SelectionManager owner, int callbackKind) {
         this.callbackKind = callbackKind;
         this.owner = owner;
+    }
+
+    public static SelectionCallback2 releaseForSelectable(SelectionManager owner) {
+        return new SelectionCallback2(owner, KIND_RELEASE_FOR_SELECTABLE);
+    }
+
+    public static SelectionCallback2 clearHandlesForSelectable(SelectionManager owner) {
+        return new SelectionCallback2(owner, KIND_CLEAR_HANDLES_FOR_SELECTABLE);
+    }
+
+    public static SelectionCallback2 containerCoordinatesSetter(SelectionManager owner) {
+        return new SelectionCallback2(owner, KIND_CONTAINER_COORDINATES);
+    }
+
+    public static SelectionCallback2 focusChangeHandler(SelectionManager owner) {
+        return new SelectionCallback2(owner, KIND_FOCUS_CHANGED);
+    }
+
+    public static SelectionCallback2 touchModeSetter(SelectionManager owner) {
+        return new SelectionCallback2(owner, KIND_TOUCH_MODE);
+    }
+
+    public static SelectionCallback2 selectionBoundsInCoordinates(SelectionManager owner) {
+        return new SelectionCallback2(owner, KIND_SELECTION_BOUNDS);
+    }
+
+    public static SelectionCallback2 selectionSetter(SelectionManager owner) {
+        return new SelectionCallback2(owner, KIND_SET_SELECTION);
+    }
+
+    public static SelectionCallback2 selectableChangeRefresher(SelectionManager owner) {
+        return new SelectionCallback2(owner, KIND_REFRESH_FOR_SELECTABLE);
+    }
+
+    private static boolean hasSubselection(SelectionManager manager, long selectableId) {
+        return manager.selectionRegistrar.getSubselections().containsKey(selectableId);
     }
 
     @Override
@@ -30,18 +87,18 @@
         Selection selection;
         Selection.AnchorInfo anchor;
         switch (kind) {
-            case 0:
+            case KIND_RELEASE_FOR_SELECTABLE:
                 long selectableId = (Long) arg;
                 manager = this.owner;
                 // Kind 0: when the registrar holds a subselection for the id, the manager is
                 // released and its whole selection is cleared.
-                if (manager.selectionRegistrar.getSubselections().containsKey(selectableId)) {
+                if (hasSubselection(manager, selectableId)) {
                     manager.onRelease();
                     manager.setSelection((Selection) null);
                 }
 
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLEAR_HANDLES_FOR_SELECTABLE:
                 // Kind 1: the start and end handle states are each cleared only when that anchor
                 // belongs to the removed id, and the selection is read again before the end check.
                 long removedId = (Long) arg;
@@ -64,16 +121,16 @@
 
                 // Handle offsets are recomputed only if the registrar still holds a subselection
                 // for the removed id.
-                if (manager.selectionRegistrar.getSubselections().containsKey(removedId)) {
+                if (hasSubselection(manager, removedId)) {
                     manager.updateHandleOffsets();
                 }
 
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONTAINER_COORDINATES:
                 manager = this.owner;
                 manager.setContainerLayoutCoordinates((LayoutCoordinates) arg);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FOCUS_CHANGED:
                 FocusState focusState = (FocusState) arg;
                 manager = this.owner;
                 // Kind 3: release runs only on the change from focused to unfocused; the new flag
@@ -85,12 +142,12 @@
                 hasFocus = focusState.getHasFocus();
                 manager.setHasFocus(hasFocus);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TOUCH_MODE:
                 Boolean inTouchMode = (Boolean) arg;
                 manager = this.owner;
                 manager.setInTouchMode(inTouchMode);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SELECTION_BOUNDS:
                 // Kind 5: the current selection bounds are translated using the manager's
                 // layoutCoordinates and the given coordinates. With no bounds the result is null,
                 // and when the manager has no coordinates the null-check failure path runs
@@ -112,16 +169,17 @@
                 }
 
                 return bounds;
-            case 6:
+            case KIND_SET_SELECTION:
                 manager = this.owner;
                 manager.setSelection((Selection) arg);
                 return Unit.INSTANCE;
+            case KIND_REFRESH_FOR_SELECTABLE:
             default:
                 long id = (Long) arg;
                 manager = this.owner;
                 // Default kind: for an id with a subselection, changeSignal is set first, and then
                 // the selection state and the handle offsets are recomputed, in that order.
-                if (manager.selectionRegistrar.getSubselections().containsKey(id)) {
+                if (hasSubselection(manager, id)) {
                     ((ObservableValue) manager.changeSignal).setValue(Unit.INSTANCE);
                     manager.updateSelectionState();
                     manager.updateHandleOffsets();
